Reporting a parsed composite chip record repeats the same open, fill, attach and close sequence in seven near-identical helpers. Each helper carries its own literal child event id, and the repeated ones carry their own hardcoded element count that is only kept in step with the parse by comments. Reporting also assumes that every sub-record and array entry was filled. A vap entry that `create` left null therefore throws partway through. That leaves a child stream unclosed and drops every sub-record after it.

I want reporting rebuilt so that each sub-record goes through one shared path. The number of elements written for each repeated sub-record should come from what was actually parsed, and any missing sub-record or entry should be left out while the rest of the report is still written. For fully parsed records, the keys, event ids, element counts and write order must stay exactly as they are today.

Today `setParam` first checks `mDmacChrTxDscrInfo` for null and returns if it is null. Otherwise it calls eight private helpers in parse order. Four of them handle single sub-records. Each opens a child stream with a literal id such as 909009553, lets the sub-record fill it, attaches it to the parent with `eventStream.setParam` under a key and closes it. Three helpers handle arrays. Each runs a loop with a literal bound of 2, 4 or 2 and does the same per element, except that it appends with `fillArrayParam`. The last helper writes `mLpBeaconAbnormalCnt` as a scalar.

The first weakness is duplication. The same four-line sequence appears seven times, and the only differences are the stream variable name, the id, the key and the field. Each loop bound restates a count that already lives in `HAL_MAC_ERROR_STAT_SIZE`, `DMAC_CHR_VAP_INFO_SIZE` or `DMAC_CHR_PSM_RX_LISTEN_INFO`. The comments admit this with wording like "The bound 4 matches DMAC_CHR_VAP_INFO_SIZE". Suppose someone changes one of those constants, which is the obvious way to track a firmware layout change. The parse then reads a different number of records while reporting still writes the old number. If the count grows, the extra records are silently dropped. If it shrinks, indexing past the array throws.

The second weakness is the null assumption. The comment in `create` says a vap entry is null if fewer than 23 bytes remain at that point. The existing comment in `setParam` also says plainly that the helpers use the sub-records without their own null checks. Suppose entry 3 of `mDmacChrVapInfo` is null. The vap loop opens a stream for index 3 and then throws on `mDmacChrVapInfo[i].setParam`. That stream is never closed. The psm-rx-listen array, the die-id info and the beacon count are never written. Only the guard on `mDmacChrTxDscrInfo` protects anything, and it is there to handle the non-zero-version case, not partial parses.

Both weaknesses have one fix: a single path for writing a sub-record, and a single path for writing a repeated sub-record. The array path walks the array that `create` actually filled, so its length is the element count by construction. The literal bounds go away and nothing has to be kept in step. Each path skips a null record before opening a child stream. A missing record then costs exactly its own entry, and no stream is opened without being closed.

I will write the two paths as private static methods. One takes the parent stream, the key, the child event id and a sub-record. The other takes the same first three plus an array of sub-records. For the element type I will use `NcChipChrEventBase`, the class this file itself extends. `DmacChrVapInfo` has a `getEventId`, and every sub-record already gets `setParam(EventStreamEx)` called on it. Those facts strongly suggest that all seven sub-record types are subclasses of that base, and that still has to be checked before compiling. Java arrays are covariant, so `HalMacErrorStat[]` and the other typed arrays can be passed as `NcChipChrEventBase[]` without copying. The methods only read from them, so the covariance carries no store risk.

The code suggests another option: keep one typed helper per sub-record and simply swap the literal bounds for `.length` and add null checks. That would fix both weaknesses but keep seven copies of the stream sequence. The next sub-record added to the layout would again need a new copy with its own literal id. Another option is to drop the ids and call each record's `getEventId()`. I only know that this matches for `DmacChrVapInfo`, whose `getEventId` returns 909009559. For the other six I cannot rely on it, and a mismatched id would change what the receiving side gets. So the ids stay explicit, moved into named constants next to the keys, so each key and its id can be read together.

The event ids and keys are part of what the monitoring side receives, so they must not change. The constants carry exactly the values in the current helpers: 909009553, 909009554, 909009555, 909009556, 909009559, 909009560 and 909009561. Each is paired with the same key it is written under today. The call order in `setParam` stays tx-dscr, hal-mac-error-stat, rx, alg, vap, psm-rx-listen, die-id, beacon count. Within each array, elements are still written in index order, which is parse order. `setParam` keeps the same signature, so the chip-state manager and the Wifi2 component that call it on a parsed `DmacNewArcInfo` are unaffected.

The beacon count is a scalar with no child stream. A one-line helper for it adds nothing, so `setParam` writes it directly and keeps the comment saying it is written without a child stream. The other eight private helpers all disappear. The two shared methods replace the first seven of them, and the beacon helper is simply gone. None of them is visible outside the class.

The guard on `mDmacChrTxDscrInfo` at the top of `setParam` stays. It still carries the non-zero-version rule: for any version other than 0, `create` leaves every field unset and `setParam` writes nothing. Without the guard, the shared paths would skip every null sub-record on their own, but they would still write the beacon count as 0. That would be a visible change for non-zero versions. The comment above the guard must change, though. Its claim that the helpers use the sub-records without null checks becomes false. It should now say that below the guard, missing sub-records and entries are skipped one by one.

Here is a normal version-0 buffer of 372 bytes in which every sub-parser returns a record. Today the parent receives one child under DMACCHRTXDSCRINFO with id 909009553, then two array elements under HALMACERRORSTAT with id 909009554, one child each under DMACCHRRXINFO and DMACCHRALGINFO, four elements under DMACCHRVAPINFO with id 909009559, two under DMACCHRPSMRXLISTENINFO with id 909009560, one child under DIEIDREGINFO with id 909009561, and the scalar under LPBEACONABNORMALCNT. After the rework the arrays have lengths 2, 4 and 2, so the shared array path writes exactly the same two, four and two elements. The stream, keys, ids and order come out identical.

Now suppose `mDmacChrVapInfo[3]` is null. Today the parent gets three vap elements. A fourth stream is opened and leaked, a NullPointerException escapes `setParam`, and the psm-rx-listen, die-id and beacon entries are all missing. After the rework the parent gets three vap elements, no fourth stream is opened, and the psm-rx-listen, die-id and beacon entries follow as usual. Callers will notice this difference: a partially filled record is now reported without the missing entries instead of throwing.

For a buffer whose version byte is 1, both the old and the new code return at the guard and write nothing. A buffer of the wrong size never reaches `setParam` through `create`, because `create` returns null for it, and none of that path changes.

Tests should pin down three things. First, for a full version-0 record, the sequence of keys, child event ids and array element counts is exactly what it is today. Second, for a non-zero version, nothing at all is written, including the beacon count. Third, for a record with a null vap entry or a null single sub-record, `setParam` completes, every other entry is still written in order, and every opened child stream is closed. A fourth case worth having changes an array size constant in a test build and checks that the number of reported elements follows it without any other edit.

@@ -38,6 +38,18 @@
     private static final String E909009521_DMAC_CHR_PSM_RX_LISTEN_INFO = "DMACCHRPSMRXLISTENINFO";
     private static final String E909009521_DIE_ID_REG_INFO = "DIEIDREGINFO";
     private static final String E909009521_LP_BEACON_ABNORMAL_CNT = "LPBEACONABNORMALCNT";
+
+    /**
+     * Event ids of the child streams that carry each sub-record. Every element of a repeated
+     * sub-record is written into its own child stream opened with the same id.
+     */
+    private static final int DMAC_CHR_TX_DSCR_INFO_EVENT_ID = 909009553;
+    private static final int HAL_MAC_ERROR_STAT_EVENT_ID = 909009554;
+    private static final int DMAC_CHR_RX_INFO_EVENT_ID = 909009555;
+    private static final int DMAC_CHR_ALG_INFO_EVENT_ID = 909009556;
+    private static final int DMAC_CHR_VAP_INFO_EVENT_ID = 909009559;
+    private static final int DMAC_CHR_PSM_RX_LISTEN_INFO_EVENT_ID = 909009560;
+    private static final int DIE_ID_REG_INFO_EVENT_ID = 909009561;
 
 
     private DmacChrTxDscrInfo mDmacChrTxDscrInfo;
@@ -103,27 +115,33 @@
     @Override
     public void setParam(IMonitorEx.EventStreamEx eventStream) {
         // A non-zero version leaves every sub-record null, and this check on the first one makes
-        // setParam write nothing in that case. The helpers below use the sub-records without their
-        // own null checks.
+        // setParam write nothing in that case. Below it, a sub-record or array element that is
+        // null is skipped on its own, so a record that create could not fill is left out instead
+        // of stopping the rest of the report.
         if (mDmacChrTxDscrInfo == null) {
             return;
         }
         //DmacChrTxDscrInfo
-        setDmacChrTxDscrInfoParam(eventStream);
+        addChildParam(eventStream, E909009521_DMAC_CHR_TX_DSCR_INFO, DMAC_CHR_TX_DSCR_INFO_EVENT_ID,
+                mDmacChrTxDscrInfo);
         //HalMacErrorStat
-        setHalMacErrorStatParam(eventStream);
+        addChildArrayParam(eventStream, E909009521_HAL_MAC_ERROR_STAT, HAL_MAC_ERROR_STAT_EVENT_ID,
+                mHalMacErrorStat);
         //DmacChrRxInfo
-        setDmacChrRxInfoParam(eventStream);
+        addChildParam(eventStream, E909009521_DMAC_CHR_RX_INFO, DMAC_CHR_RX_INFO_EVENT_ID, mDmacChrRxInfo);
         //DmacChrAlgInfo
-        setDmacChrAlgInfoParam(eventStream);
+        addChildParam(eventStream, E909009521_DMAC_CHR_ALG_INFO, DMAC_CHR_ALG_INFO_EVENT_ID, mDmacChrAlgInfo);
         //DmacChrVapInfo
-        setDmacChrVapInfoParam(eventStream);
+        addChildArrayParam(eventStream, E909009521_DMAC_CHR_VAP_INFO, DMAC_CHR_VAP_INFO_EVENT_ID,
+                mDmacChrVapInfo);
         //DmacChrPsmRxListenInfo
-        setDmacChrPsmRxListenInfoParam(eventStream);
+        addChildArrayParam(eventStream, E909009521_DMAC_CHR_PSM_RX_LISTEN_INFO,
+                DMAC_CHR_PSM_RX_LISTEN_INFO_EVENT_ID, mDmacChrPsmRxListenInfo);
         //DieIdRegInfo
-        setDieIdRegInfoParam(eventStream);
+        addChildParam(eventStream, E909009521_DIE_ID_REG_INFO, DIE_ID_REG_INFO_EVENT_ID, mDieIdRegInfo);
         //LpBeaconAbnormalCnt
-        setLpBeaconAbnormalCntParam(eventStream);
+        // The count is written directly as a scalar, without a child stream.
+        eventStream.setParam(eventStream, E909009521_LP_BEACON_ABNORMAL_CNT, mLpBeaconAbnormalCnt);
     }
 
     @Override
@@ -131,71 +149,42 @@
         return 0;
     }
 
-    private void setDmacChrTxDscrInfoParam(IMonitorEx.EventStreamEx eventStream) {
+    /**
+     * Writes one sub-record into its own child stream opened with eventId, attaches that stream to
+     * the parent under key and then closes it. A null sub-record writes nothing and opens no stream.
+     */
+    private static void addChildParam(IMonitorEx.EventStreamEx eventStream, String key, int eventId,
+            NcChipChrEventBase record) {
+        if (record == null) {
+            return;
+        }
         // The child stream is filled before it is attached, and it is closed only after it has
         // been attached to the parent.
-        IMonitorEx.EventStreamEx dmacChrTxDscrInfoStream = IMonitorEx.openEventStream(909009553);
-        mDmacChrTxDscrInfo.setParam(dmacChrTxDscrInfoStream);
-        eventStream.setParam(eventStream, E909009521_DMAC_CHR_TX_DSCR_INFO, dmacChrTxDscrInfoStream);
-        IMonitorEx.closeEventStream(dmacChrTxDscrInfoStream);
+        IMonitorEx.EventStreamEx childStream = IMonitorEx.openEventStream(eventId);
+        record.setParam(childStream);
+        eventStream.setParam(eventStream, key, childStream);
+        IMonitorEx.closeEventStream(childStream);
     }
 
-    private void setHalMacErrorStatParam(IMonitorEx.EventStreamEx eventStream) {
-        // The bound 2 matches HAL_MAC_ERROR_STAT_SIZE. Each element gets a fresh child stream that
-        // is appended to one array param, in parse order.
-        for (int i = 0; i < 2; i++) {
-            IMonitorEx.EventStreamEx halMacErrorStatStream = IMonitorEx.openEventStream(909009554);
-            mHalMacErrorStat[i].setParam(halMacErrorStatStream);
-            eventStream.fillArrayParam(eventStream, E909009521_HAL_MAC_ERROR_STAT, halMacErrorStatStream);
-            IMonitorEx.closeEventStream(halMacErrorStatStream);
+    /**
+     * Writes every element of a repeated sub-record, in parse order. Each element gets a fresh
+     * child stream opened with eventId that is appended to one array param under key. The element
+     * count is the length of the array create filled, so it always matches the number of records
+     * read. Null elements are skipped without opening a stream.
+     */
+    private static void addChildArrayParam(IMonitorEx.EventStreamEx eventStream, String key, int eventId,
+            NcChipChrEventBase[] records) {
+        if (records == null) {
+            return;
+        }
+        for (NcChipChrEventBase record : records) {
+            if (record == null) {
+                continue;
+            }
+            IMonitorEx.EventStreamEx childStream = IMonitorEx.openEventStream(eventId);
+            record.setParam(childStream);
+            eventStream.fillArrayParam(eventStream, key, childStream);
+            IMonitorEx.closeEventStream(childStream);
         }
     }
-
-    private void setDmacChrRxInfoParam(IMonitorEx.EventStreamEx eventStream) {
-        IMonitorEx.EventStreamEx dmacChrRxInfoStream = IMonitorEx.openEventStream(909009555);
-        mDmacChrRxInfo.setParam(dmacChrRxInfoStream);
-        eventStream.setParam(eventStream, E909009521_DMAC_CHR_RX_INFO, dmacChrRxInfoStream);
-        IMonitorEx.closeEventStream(dmacChrRxInfoStream);
-    }
-
-    private void setDmacChrAlgInfoParam(IMonitorEx.EventStreamEx eventStream) {
-        IMonitorEx.EventStreamEx dmacChrAlgInfoStream = IMonitorEx.openEventStream(909009556);
-        mDmacChrAlgInfo.setParam(dmacChrAlgInfoStream);
-        eventStream.setParam(eventStream, E909009521_DMAC_CHR_ALG_INFO, dmacChrAlgInfoStream);
-        IMonitorEx.closeEventStream(dmacChrAlgInfoStream);
-    }
-
-    private void setDmacChrVapInfoParam(IMonitorEx.EventStreamEx eventStream) {
-        // The bound 4 matches DMAC_CHR_VAP_INFO_SIZE. The id 909009559 is the same value
-        // DmacChrVapInfo.getEventId returns.
-        for (int i = 0; i < 4; i++) {
-            IMonitorEx.EventStreamEx dmacChrVapInfoStream = IMonitorEx.openEventStream(909009559);
-            mDmacChrVapInfo[i].setParam(dmacChrVapInfoStream);
-            eventStream.fillArrayParam(eventStream, E909009521_DMAC_CHR_VAP_INFO, dmacChrVapInfoStream);
-            IMonitorEx.closeEventStream(dmacChrVapInfoStream);
-        }
-    }
-
-    private void setDmacChrPsmRxListenInfoParam(IMonitorEx.EventStreamEx eventStream) {
-        // The bound 2 matches DMAC_CHR_PSM_RX_LISTEN_INFO, giving one array element per parsed
-        // record.
-        for (int i = 0; i < 2; i++) {
-            IMonitorEx.EventStreamEx dmacChrPsmRxListenInfoStream = IMonitorEx.openEventStream(909009560);
-            mDmacChrPsmRxListenInfo[i].setParam(dmacChrPsmRxListenInfoStream);
-            eventStream.fillArrayParam(eventStream, E909009521_DMAC_CHR_PSM_RX_LISTEN_INFO, dmacChrPsmRxListenInfoStream);
-            IMonitorEx.closeEventStream(dmacChrPsmRxListenInfoStream);
-        }
-    }
-
-    private void setDieIdRegInfoParam(IMonitorEx.EventStreamEx eventStream) {
-        IMonitorEx.EventStreamEx dieIdRegInfoStream = IMonitorEx.openEventStream(909009561);
-        mDieIdRegInfo.setParam(dieIdRegInfoStream);
-        eventStream.setParam(eventStream, E909009521_DIE_ID_REG_INFO, dieIdRegInfoStream);
-        IMonitorEx.closeEventStream(dieIdRegInfoStream);
-    }
-
-    private void setLpBeaconAbnormalCntParam(IMonitorEx.EventStreamEx eventStream) {
-        // The count is written directly as a scalar, without a child stream.
-        eventStream.setParam(eventStream, E909009521_LP_BEACON_ABNORMAL_CNT, mLpBeaconAbnormalCnt);
-    }
 }
